After loading, a component's ABO reference cannot be pointed at another design. Changing the URL through the setter leaves the old design and its ABO metadata in place, and an object built empty can never load one. Callers need a way to reload the design from the current URL.

Today the design is loaded in only one place, the private init called by the node constructor. It builds the project from cmpt.getCmpt().getProjectV(), creates an AboDesignBusiness from url and that project, and stores getAllAboMeta() in children. After that, setUrl only replaces the string. Suppose a reference is loaded with url "a" and the caller then runs setUrl("b"). getUrl returns "b" and toXDO writes "b", but getAbod still returns the design for "a" and getChildren still lists the metas of "a". An object made with the no-argument constructor and then given setCmpt and setUrl keeps abod null and children empty. Nothing it can call will load them.

I want a public method that reloads from the current url and cmpt, and I want init to call it so the two loading paths cannot drift apart. With that method, the "a"/"b" case above ends with abod and children both coming from "b" once the caller asks for the reload. The empty-constructed case ends with a loaded design instead of null. The code suggests another option: reload inside setUrl. I am not doing that. setUrl declares no exception, and the design constructor throws Exception, so setUrl would have to change its signature. That could break callers that use setUrl today. Nothing in the empty-construction sequence makes setCmpt run before setUrl, and until it does there is no project to resolve against. Keeping the reload explicit leaves every setter's behaviour unchanged.

The reload still reaches the project through cmpt, the same way init did. Calling it before setCmpt fails just as the node constructor would with a null cmpt. The constructor comment about assigning cmpt first stays true. The comment on children says the list holds what the design gave "at load time" and names only the node constructor as its source. It needs to say that the list also reflects any later reload. addChild and removeChild stay no-ops, so a reload replaces the list wholesale.

A test should load with one URL, call setUrl with another, and check that getChildren changes only after the reload. It should also build an object through the empty constructor plus setters, call the reload, and check that getAbod is non-null.

@@ -36,8 +36,8 @@
 	private String dnaCode;
 	private String label;
 	private String uiinfo;//OPERATE-ADD
-	// Starts empty for the no-argument constructor; the node constructor replaces it with the list
-	// returned by the design, so it holds what getAllAboMeta produced at load time.
+	// Starts empty for the no-argument constructor; the node constructor and reloadAbod replace it
+	// with the list returned by the design, so it holds what getAllAboMeta produced at the last load.
 	private List<AboMetaBusiness> children = new ArrayList<AboMetaBusiness>();//CHILDREN类中的ABOMeta
 	
 	public CmptRAbodBusiness() throws Exception{
@@ -58,6 +58,14 @@
 		this.uiinfo = node.getUiinfoText().getValue();
 		this.url = node.getUrlText().getValue();
 		
+		reloadAbod();
+	}
+
+	/**
+	 * 按当前url重新加载所引用的abo设计及其ABOMeta
+	 * Use after setUrl, or after setCmpt and setUrl on an object built with the no-argument constructor.
+	 */
+	public void reloadAbod() throws Exception{
 		// The design is located from the URL within the project of the owning component version.
 		ProjectVBusiness project = cmpt.getCmpt().getProjectV();
 		abod = new AboDesignBusiness(url, project);
